The hospital record keeps its map coordinate as one raw string and offers nothing else, so every screen that wants to place the hospital on a map has to split and parse it by hand. A missing, empty or half-filled coordinate then surfaces as a crash in the caller instead of a clean "no location". The record should expose the coordinate as a checked longitude and latitude pair, and say plainly when no usable location exists. The raw string must remain available and unchanged for the code that already reads it.

Today `MAPCOORDINATE` is stored exactly as the server sends it, and the only way to read it is `getMAPCOORDINATE()`. The comment on the field says so outright: the class does no splitting or validation. I know the map screen takes that string and calls `split(",")` on it, naming the pieces `lngLat`, so the stored format is a longitude followed by a latitude, separated by a comma. All the parsing, and all the failure handling, is pushed onto whoever reads the field.

That arrangement is fragile. If the server sends no coordinate at all, the getter returns null and the caller's `split` throws a NullPointerException. An empty string splits into a single empty element, so reaching for the second element throws an index exception. Something like "116.4," splits into one element too, because Java drops trailing empty strings. None of these cases is a programming error on the caller's part. They are just hospitals with no usable location, and the record is the natural place to decide that.

I want the bean to answer three questions: is there a usable location, what is the longitude, and what is the latitude. The two values come back as boxed `Double`, with null meaning "not available", so callers can tell missing from zero. A boolean `hasMapCoordinate()` covers the common "show the map button or not" check. The raw getter and setter stay exactly as they are, so the existing split in the map screen keeps working and gets the same string as before.

I considered parsing once in `setMAPCOORDINATE` and storing two doubles. I am not doing that. Extra non-transient fields would change what gets serialized. It would also force a decision about what to keep when the input is bad. Parsing on demand in a private helper leaves the stored fields untouched. The separator lives in a private static constant, and private static fields, like private methods, do not take part in the default class version.

The new public methods do take part in that version, though. A `Hospital` saved under the old shape will therefore not load, and `getObject` returns null for it, which is the failure path the header already describes for field changes. I am widening that header sentence to say that non-private methods count too, so it stays true. The caller that restores the saved hospital probably fetches it again when it gets null, but that still has to be checked.

The helper returns null in five cases: the string is null, the split does not give exactly two parts, the chosen part fails to parse after trimming, the value is NaN, or the value lies outside the valid range. The range is 180 degrees for longitude and 90 for latitude. I write the range check as `!(Math.abs(value) <= limit)` so that NaN fails it, because `Double.parseDouble` happily accepts "NaN" and a plain `>` comparison would let it through. Requiring exactly two parts also rejects inputs with a third component, which would otherwise be silently ignored.

Two examples. With "116.404,39.915", the current code gives callers only that string, which they split into "116.404" and "39.915" and parse themselves. Under the new lines, `getLongitude()` returns 116.404, `getLatitude()` returns 39.915, and `hasMapCoordinate()` is true. With ",39.9", today's split yields an empty first element, and parsing it in the caller throws a NumberFormatException. Now `getLongitude()` returns null, `getLatitude()` returns 39.9, and `hasMapCoordinate()` is false. The coordinate " 116.4 , 39.9 " works because each part is trimmed. "200,39.9" is rejected for longitude but still yields 39.9 for latitude.

A test should cover a valid pair and null. It should also cover the empty string, a trailing comma, a leading comma, three parts, a non-numeric part, "NaN,1", and the range edges: 180 and 90 accepted, 180.1 and 90.1 rejected. It should also check that `getMAPCOORDINATE()` still returns the raw input unchanged in every one of those cases. Finally, the field comment that says no splitting or validation happens is now false, so I am rewriting it to describe the on-demand parsing.

@@ -1,8 +1,9 @@
 /*
  * Serializable hospital record whose values are all strings filled through setters, so a whole
  * instance can be stored with PublicMethod.saveObject. Getters exist for the name, code, SPEDGE,
- * account number, map coordinate and info URL. Serialization uses the default class version
- * computed from the class shape, so adding or changing fields makes copies saved earlier fail to
+ * account number, map coordinate and info URL; the map coordinate can also be read as a parsed
+ * longitude and latitude. Serialization uses the default class version computed from the class
+ * shape, so adding or changing fields or non-private methods makes copies saved earlier fail to
  * load, and getObject then returns null.
  */
 package com.ralbedor.view.Bean;
@@ -13,6 +14,10 @@
  * 当前医院（医院信息）
  */
 public class Hospital implements Serializable {
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String SPID;
     private String SPName;
     private String SPCode;
@@ -24,7 +29,8 @@
     private String PROVINCE;
     private String CITY;
     /**
-     * Coordinates are kept as one unparsed string; this class does no splitting or validation.
+     * Coordinates are kept as one unparsed "longitude,latitude" string exactly as set;
+     * getLongitude and getLatitude split and validate it on demand.
      */
     private String MAPCOORDINATE;
     private String INFOURL;
@@ -98,6 +104,46 @@
     }
 
     /**
+     * Whether MAPCOORDINATE holds a valid longitude and latitude pair.
+     */
+    public boolean hasMapCoordinate() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Longitude from MAPCOORDINATE, or null when it is missing, malformed or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude from MAPCOORDINATE, or null when it is missing, malformed or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(1, MAX_LATITUDE);
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (MAPCOORDINATE == null) {
+            return null;
+        }
+        String[] parts = MAPCOORDINATE.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned exactly as stored; no address check happens here, so callers must handle null or
      * empty values.
      */
